Flight information on a ticketing transaction is only available as six loose strings. Anyone who needs the flight as a single value, such as a receipt line, a report column or a duty and tax eligibility check, has to join carrier and flight number, and origin and destination, by hand. Each caller also has to deal with missing or blank parts and stray whitespace on its own. The class should offer the combined flight designator and route directly, say whether a route is known, and let both airports be set in one call. The POSLog XML it produces must not change.

The class is a plain JAXB holder with field access. Six optional String fields map to six elements in the poslog-ext namespace, and each field has a trivial getter and setter. Nothing in the class relates one field to another. The flight carrier and flight number together identify the flight, and the origin and destination airports together form the route. The class knows about neither pairing, so every consumer has to put the pairs together itself.

That assembly is not as trivial as it looks, which is why it belongs in one place. Any of the fields can be null, because all six elements have minOccurs="0" and the field comment says an absent element leaves the field null. A value that did arrive can also be blank or padded, because the setters accept anything and unmarshalling writes the text straight into the field. A caller that simply concatenates carrier and number gets "nullXY" or "XY null"-style results. Another caller might trim and a third might not, so the same flight gets printed two different ways.

The feature has three parts. The first is a read-only flight designator: the trimmed carrier followed directly by the trimmed flight number. The second is a route check and a route string of the form origin, separator, destination. The third is a setter that takes both airports at once. When either part of a pair is null or blank, the derived value is null and the check is false. I prefer that to a half-filled value like "XY" or "ABC-", because a caller can test for null easily, while a partial designator would look valid on a receipt.

The most important constraint is that the XML must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores methods that carry no annotation. That means getFlightDesignator, hasRoute, getRoute and setRoute become no properties, even though they look like bean accessors. It is also why I compute the derived values on demand rather than storing them: a new instance field would be bound and would show up as a new element, or would break propOrder, since every bound field must be listed there. The separator goes into a private static final constant. Static fields are never bound, so that is safe as well.

The existing field comment already explains field access and propOrder, and it is where a later reader would look. I extend it to say that only instance fields are mapped and that the constant and the derived methods add nothing to the XML. That way nobody later "fixes" the class by annotating the derived getters. The class javadoc also gains a short paragraph explaining that the designator and route are computed from the stored elements and are not elements themselves.

Whitespace handling needs a decision. The flight number comment promises that leading zeros and letter prefixes survive a round trip. The designator should keep that promise, so I only trim surrounding whitespace and never parse or reformat the number. A number of "0123" stays "0123" inside the designator. I add a sentence to that comment so it covers the designator too. The airport codes get the same treatment. They are not upper-cased or validated, because the setters have never checked format, and case-folding in a read method would make the derived route disagree with the stored elements. A short comment above the OriginAirport field says so.

A small private static helper, trimToNull, turns null, empty and whitespace-only strings into null and trims everything else. Both the designator and the route depend on the same rule, and a shared helper keeps the two from drifting apart. It is private, so it adds nothing to the public surface. It uses only String.trim and String.isEmpty from the standard library.

For the route, hasRoute answers whether both trimmed airports are present. getRoute returns null when hasRoute is false and otherwise joins the two trimmed codes with the separator. getRoute calls hasRoute instead of repeating the condition, so the two can never disagree. After that check, both fields are known to be non-null, so calling trim on them directly is safe.

setRoute assigns both fields exactly as given, with no trimming. That matches the single-field setters, which the buyerCategory setter comment describes as doing no length or format check. Null is allowed there too, and it drops the element from the next marshal. So setRoute(null, null) clears the route and both airport elements disappear from the output, just as two separate setter calls would do. The separate setters stay unchanged and are still the way to set one airport alone.

Some examples make this concrete. Take carrier "XY" and flight number " 0123" from an unmarshalled document. Today the only option is getFlightCarrier() plus getFlightNumber(), which a caller would naively join as "XY 0123". With the new methods, getFlightDesignator() returns "XY0123". If FlightCarrier was absent, the carrier is null. Naive joining gives "null 0123", while the new method returns null. If the carrier arrives as "   ", the new method also returns null rather than a designator made of spaces.

For the route, take origin "ABC" and destination "XYZ". hasRoute() is true and getRoute() returns "ABC-XYZ". If DestinationAirport is missing, hasRoute() is false and getRoute() is null. Origin " abc " with destination "XYZ" gives "abc-XYZ": the padding is trimmed but the case is left alone. A route whose origin equals its destination, "ABC-ABC", is returned as is. This class does not judge whether a flight makes sense.

Callers see no change unless they choose to use the new methods. ObjectFactory still creates the class with the no-argument constructor, and every existing getter and setter keeps its signature and behaviour. The element names, namespace and propOrder are untouched, so the JAXB context builds as before and the marshalled XML is byte-for-byte the same.

A test should marshal an instance with all six fields set and compare the XML with the output from before. That shows the derived methods and the constant produce no elements. It should also cover the designator for a padded number, for a leading-zero number, and for a null or blank carrier or number. For the route it should cover both airports present, one missing, one blank, and the result of setRoute followed by the individual getters. One more case matters: unmarshal a document that lacks FlightNumber, and check that getFlightDesignator() is null, not a string containing "null".

I considered normalising the values in the setters instead. The field comment itself says setters do not run during unmarshalling, so that would not cover documents read from storage. Computing on read is the only way to treat both sources the same. It also leaves the stored strings, and therefore the round trip, exactly as they were received.

@@ -9,6 +9,10 @@
 /**
  *         Contains the flight information for any ticketing related
  *         transaction.
+ * 
+ * <p>The flight designator (carrier followed by flight number) and the route
+ * (origin and destination airports) are derived from the stored elements on
+ * request. They are not elements themselves and never appear in the XML.
  * 
  *
  * <p>Java class for anonymous complex type.
@@ -46,11 +50,14 @@
 @XmlRootElement(name = "FlightInformation", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
 public class FlightInformation {
 
+    private static final String ROUTE_SEPARATOR = "-";
+
     // All six elements are optional, so any of these fields may be null, and JAXB leaves a null
     // field out of the marshalled XML. With field access, JAXB reads and writes the fields
     // directly, so code added to a setter does not run during unmarshalling. The entries in
     // propOrder are field names, so a renamed field must be renamed there too, or building the
-    // JAXB context fails.
+    // JAXB context fails. Only instance fields are mapped: the static separator and the derived
+    // designator and route methods below add nothing to the XML.
     @XmlElement(name = "BuyerCategory",   namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
     protected String buyerCategory;
     // Element names and the namespace are matched exactly, including case. An element that arrives
@@ -61,9 +68,12 @@
     @XmlElement(name = "FlightCarrier", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
     protected String flightCarrier;
     // The flight number is kept as text, so leading zeros and letter prefixes come back unchanged
-    // after a round trip.
+    // after a round trip. The flight designator keeps them as well; it only trims surrounding
+    // whitespace.
     @XmlElement(name = "FlightNumber",  namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
     protected String flightNumber;
+    // The airport codes are not checked or case-folded. The route built from them trims
+    // surrounding whitespace but otherwise shows the codes as stored.
     @XmlElement(name = "OriginAirport", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
     protected String originAirport;
     @XmlElement(name = "DestinationAirport",   namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
@@ -161,6 +171,26 @@
     }
 
     /**
+     * Gets the flight designator, which is the carrier code followed directly
+     * by the flight number, for example "XY" and "0123" give "XY0123".
+     * Surrounding whitespace is trimmed from both parts; the flight number is
+     * otherwise used as stored.
+     * 
+     * @return
+     *     the designator, or null when the carrier or the flight number is
+     *     null or blank
+     *     
+     */
+    public String getFlightDesignator() {
+        String carrier = trimToNull(flightCarrier);
+        String number = trimToNull(flightNumber);
+        if (carrier == null || number == null) {
+            return null;
+        }
+        return carrier + number;
+    }
+
+    /**
      * Gets the value of the originAirport property.
      * 
      * @return
@@ -208,4 +238,58 @@
         this.destinationAirport = value;
     }
 
+    /**
+     * Tells whether both ends of the route are known.
+     * 
+     * @return
+     *     true when neither the origin nor the destination airport is null
+     *     or blank
+     *     
+     */
+    public boolean hasRoute() {
+        return trimToNull(originAirport) != null && trimToNull(destinationAirport) != null;
+    }
+
+    /**
+     * Gets the route as the origin airport, a hyphen and the destination
+     * airport, for example "ABC-XYZ". Surrounding whitespace is trimmed from
+     * both codes; case is left as stored.
+     * 
+     * @return
+     *     the route, or null when {@link #hasRoute()} is false
+     *     
+     */
+    public String getRoute() {
+        if (!hasRoute()) {
+            return null;
+        }
+        return originAirport.trim() + ROUTE_SEPARATOR + destinationAirport.trim();
+    }
+
+    /**
+     * Sets the origin and destination airports together. The values are
+     * stored as given, like the single setters; null drops the element from
+     * the next marshal.
+     * 
+     * @param origin
+     *     allowed object is
+     *     {@link String }
+     * @param destination
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRoute(String origin, String destination) {
+        this.originAirport = origin;
+        this.destinationAirport = destination;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
